The quick-launch tests leave several mode combinations unchecked. Nothing verifies that the floating icon comes back where it was last left, or that choosing a notification mode while the icon is showing stops it. Nothing checks that notification mode "4" keeps the same non-clearable, MainActivity-opening notification as mode "2", that mode "0" removes the notification outside a boot, or that only one notification ever exists. After a reboot, only mode "2" is checked. Please extend the coverage to these cases so that regressions in switching, position restore and boot restore are caught.

The test class exercises each value of the "fastLaunchMode" preference through applyMode(), which writes the preference and calls AppUtils.applyFastLaunchMode the way the settings screen does. The floating test starts FloatingService, drags and snaps the icon, sends setting changes through command(), and finally applies mode "0". It then checks that the service stopped itself, saved its last x (390) as "floatingX" and removed its window. That proves the position is written. It never proves the position is read back, and reading it back is the only reason to save it.

The notification test posts mode "2" and checks the priority, FLAG_NO_CLEAR and the MainActivity content intent. It then switches to "4", back to "2" and to "3", looking only at priority or absence each time. The comment above that sequence says a switch reposts under id 682 "instead of adding a second one", but no assertion counts notifications. A bug that posted a second notification under another id would pass. Mode "4" is also checked only for priority. If the minimum-priority branch built its notification without FLAG_NO_CLEAR or without the tap target, nothing would catch it.

Mode "0" removing notification 682 is something the boot test already relies on. Its comment says applyMode("0") clears the first boot's notification. Outside the boot test, though, no case asserts it, so a mistake there would only show up as a confusing boot-test failure. The boot test itself covers only mode "2" and the autoStart-off path. Restoring mode "4" at its own priority and restoring the floating icon are both untested.

My plan is to add cases and sharpen existing ones without loosening any check. First, a few helpers. The floating test repeats the cast ((WindowManager.LayoutParams) window.getLayoutParams()).x three times and digs the window out of ShadowWindowManagerImpl inline. A second floating test would need both again. I will add floatingWindow(), which returns the first view the shadow window manager holds, and windowX(View), which returns the layout x. The existing asserts will use windowX, and their values stay the same: 50 while moving, 0 after the snap and 390 after the unsnapped drop. I will also add boot(), which sends ACTION_BOOT_COMPLETED to BootReceiver and settles. Three boot tests will need it. The current boot test keeps a local Intent for the same purpose, and it will call boot() twice instead.

The first new test presets "floatingX" to 120, allows overlays, applies mode "1" and starts the service through a ServiceController, as the existing floating test does. It asserts that FloatingService.isRunning is true and that the window sits at x = 120 rather than at the screen width. Today the only observed start position is place.x == width, which is what you get with no saved value. With 120 saved, a service that ignored the preference would put the window at the width and fail this check. 120 is below any plausible default screen width, so a clamp to the screen cannot mask the result. The test also asserts that notification 682 is absent while the floating mode is on.

The same test then applies mode "2" while the icon is up. Because the modes share one preference, choosing a notification mode should end the floating icon just as "0" does. I assert isStoppedBySelf() on the controller's service and that 682 is posted at PRIORITY_DEFAULT. After service.destroy() I check that isRunning is false and the window list is empty. I also check that "floatingX" is still 120, since the icon was never dragged. That pins down that destroy saves the current x and not some default. I am not certain the service reacts to a switch to a notification mode the same way it does to "0". It probably does if it rereads the preference on a command. Either way, the test states the behaviour the mode switch is supposed to have.

I considered adding the position-restore check to the existing floating test, by stopping and restarting there after 390 is saved. That test is already long and order-dependent, and a restart at its end would mix two concerns. A separate test with a distinct value, 120 against 390, keeps failures easy to read.

In the notification test, I add assertEquals(1, notifications.size()) after each post and switch, and 0 after mode "3". That turns the "instead of adding a second one" comment into an actual check. For mode "4" I keep the priority assertion and add FLAG_NO_CLEAR and the MainActivity content intent. The class header says all notification modes post notification 682, and the only documented difference between "2" and "4" is priority. I also extend the comment over that block so it stays accurate. Then the test goes back to "4", confirms 682 exists, applies "0" and expects no notification and a count of zero. That moves the "0 clears it" fact, which the boot test leans on, into a direct assertion.

For the boot path, the existing test gains an assertion that the restored mode-"2" notification has PRIORITY_DEFAULT. Before, it only checked that the notification existed. A new test sets mode "4" with "hasWidget" false and boots. It expects 682 at PRIORITY_MIN and no started service. hasWidget has to be false explicitly. The existing second boot shows that false suppresses WidgetService, while the default is not established, so leaving it unset could leave a stray started service. Another test allows overlays, sets mode "1" with "hasWidget" false and boots. It expects FloatingService as the next started service and no notification. I leave "autoStart" at its default, as the first boot in the existing test does, since that boot restores the mode without setting it.

I am deliberately not adding a boot case for mode "1" with overlays revoked. Outside boot, that path shows a toast and opens the permission screen. I cannot say whether a receiver running at boot is meant to do the same, and guessing would write an expectation the code may not share.

The class header currently ends by saying "The last test boots the device and checks which mode comes back." That stops being true once boot tests follow it, and the header should also mention boot(). I will rewrite that sentence to say command() sends the setting broadcast, boot() delivers BOOT_COMPLETED to BootReceiver, and the boot tests at the end check which mode comes back.

Nothing needs a new import. ShadowNotificationManager already provides size(), View, WindowManager, ShadowWindowManagerImpl and Shadow are already imported, and every preference key used is one the file already reads or writes. No existing assertion is removed or weakened. The helper substitutions keep the same expected numbers, and the boot test checks more than before.

Two examples show the difference. For "floatingX" = 120 and mode "1", the current tests make no statement about where the window appears. The new test requires windowX to be 120, and would fail with the screen width if the saved value were ignored. For the sequence "2", "4", "2", "3", the current test passes as long as 682 has the right priority or is gone. The new checks also require exactly one notification after each of the first three steps and none after "3". So a build that left an extra notification behind under a second id would now fail.

@@ -3,8 +3,9 @@
  * floating icon run by FloatingService, "2" and "4" post notification 682 at default and minimum
  * priority, "3" removes it and "0" turns quick launch off. applyMode() writes the preference and
  * applies it through AppUtils.applyFastLaunchMode, the same way the settings screen does.
- * command() sends the broadcast that makes a running FloatingService reread one setting. The last
- * test boots the device and checks which mode comes back.
+ * command() sends the broadcast that makes a running FloatingService reread one setting, and
+ * boot() delivers BOOT_COMPLETED to BootReceiver. The boot tests at the end check which mode comes
+ * back after a restart.
  */
 package com.braritro.searchbox.service;
 
@@ -95,6 +96,23 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** The window FloatingService has added, the first view the shadow window manager holds. */
+    private View floatingWindow() {
+        WindowManager windowManager = (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+    }
+
+    /** The current x of the floating window, as last set by the service. */
+    private int windowX(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
+
+    /** Delivers BOOT_COMPLETED to BootReceiver and lets whatever it starts or posts land. */
+    private void boot() {
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Device.app(), BootReceiver.class));
+        Device.settle();
+    }
+
     @Test
     public void floatingModeWithoutOverlayPermissionAsksForItAndFallsBackToNone() {
         // Without overlay permission, mode "1" must show a toast, open the overlay-permission
@@ -119,7 +137,10 @@
         ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1).startCommand(0, 2);
         Device.settle();
         WindowManager windowManager = (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE);
-        View window = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        View window = floatingWindow();
+        assertTrue(FloatingService.isRunning);
+        // The floating mode posts no notification of its own.
+        assertNull(notifications.getNotification(682));
         ImageView icon = (ImageView) window.findViewById(R.id.floating_image);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
         int width = Device.app().getResources().getDisplayMetrics().widthPixels;
@@ -132,9 +153,9 @@
         touch(icon, MotionEvent.ACTION_DOWN, width - 10, 300);
         touch(icon, MotionEvent.ACTION_MOVE, 60, 400);
         // While the finger moves, x follows it exactly: 60 - 10 = 50.
-        assertEquals(50, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(50, windowX(window));
         touch(icon, MotionEvent.ACTION_UP, 60, 400);
-        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(0, windowX(window));
 
         // another app is in front
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("com.braritro.searchbox", 1, null);
@@ -163,7 +184,7 @@
         touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
         touch(icon, MotionEvent.ACTION_MOVE, 400, 500);
         touch(icon, MotionEvent.ACTION_UP, 400, 500);
-        assertEquals(390, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(390, windowX(window));
 
         // Screen off hides the icon and ACTION_USER_PRESENT (unlock) shows it again.
         Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -188,6 +209,31 @@
     }
 
     @Test
+    public void floatingIconReturnsToItsSavedPositionAndGivesWayToANotificationMode() {
+        // A "floatingX" saved by an earlier run replaces the right-edge default on the next start.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putInt("floatingX", 120).apply();
+        applyMode("1");
+        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
+        Device.settle();
+        assertTrue(FloatingService.isRunning);
+        assertEquals(120, windowX(floatingWindow()));
+        assertNull(notifications.getNotification(682));
+
+        // Choosing a notification mode while the icon is up must stop the service, just as mode
+        // "0" does, and post notification 682 in its place.
+        applyMode("2");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(682).priority);
+        service.destroy();
+        assertFalse(FloatingService.isRunning);
+        // The icon was never dragged, so the position saved on destroy is still 120.
+        assertEquals(120, prefs.getInt("floatingX", 0));
+        WindowManager windowManager = (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+    }
+
+    @Test
     public void notificationModesPostTheNotificationAtTheirPriority() {
         applyMode("2");
         // 682 is the id under which every notification mode posts; FLAG_NO_CLEAR keeps the
@@ -197,14 +243,30 @@
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications.size());
         // Switching between notification modes reposts under the same id at the new priority
-        // instead of adding a second one.
+        // instead of adding a second one; the minimum-priority notification keeps FLAG_NO_CLEAR
+        // and the same tap target.
         applyMode("4");
-        assertEquals(Notification.PRIORITY_MIN, notifications.getNotification(682).priority);
+        Notification quiet = notifications.getNotification(682);
+        assertEquals(Notification.PRIORITY_MIN, quiet.priority);
+        assertTrue((quiet.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(quiet.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications.size());
         applyMode("2");
         assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(682).priority);
+        assertEquals(1, notifications.size());
         applyMode("3");
         assertNull(notifications.getNotification(682));
+        assertEquals(0, notifications.size());
+
+        // Turning quick launch off from a notification mode removes the notification as well.
+        applyMode("4");
+        assertNotNull(notifications.getNotification(682));
+        applyMode("0");
+        assertNull(notifications.getNotification(682));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -212,19 +274,41 @@
         // Boot with mode "2" and "hasWidget" set must repost the notification and restart
         // WidgetService.
         prefs.edit().putString("fastLaunchMode", "2").putBoolean("hasWidget", true).apply();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Device.app(), BootReceiver.class);
-        Device.app().sendBroadcast(boot);
-        Device.settle();
+        boot();
         assertNotNull(notifications.getNotification(682));
+        assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(682).priority);
         assertEquals(WidgetService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
 
         // Clears the first boot's notification so that the null check below measures only the
         // second boot, where "autoStart" false and "hasWidget" false suppress both.
         applyMode("0");
         prefs.edit().putString("fastLaunchMode", "2").putBoolean("autoStart", false).putBoolean("hasWidget", false).apply();
-        Device.app().sendBroadcast(boot);
-        Device.settle();
+        boot();
         assertNull(notifications.getNotification(682));
         assertNull(shadowOf(Device.app()).getNextStartedService());
     }
+
+    @Test
+    public void bootRestoresTheMinimumPriorityNotification() {
+        // "hasWidget" false keeps WidgetService out, so no service at all is expected.
+        prefs.edit().putString("fastLaunchMode", "4").putBoolean("hasWidget", false).apply();
+        boot();
+        Notification notification = notifications.getNotification(682);
+        assertNotNull(notification);
+        assertEquals(Notification.PRIORITY_MIN, notification.priority);
+        assertEquals(1, notifications.size());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+    }
+
+    @Test
+    public void bootRestoresTheFloatingIconWhenOverlaysAreAllowed() {
+        // With overlay permission still granted, mode "1" comes back as FloatingService and
+        // posts no notification.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putString("fastLaunchMode", "1").putBoolean("hasWidget", false).apply();
+        boot();
+        assertEquals(FloatingService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(notifications.getNotification(682));
+        assertEquals("1", prefs.getString("fastLaunchMode", null));
+    }
 }
